The config client tests only look at what ends up on disk. They never check which device the client actually asks the server for. So a device name with a space could reach the server garbled, and a fallback run could skip the download entirely, without any test noticing. Two behaviours have no tests at all. One is that a newer download for the same device replaces the earlier files. The other is that a saved configuration is reused only for the device it was saved for. The suite should cover both and should check the requests themselves.

The test server in `setUp` decodes the `device=` query parameter, looks it up in `answers` and replies 200 or 404. That decoded value is then thrown away. Each test can only assert on the return code of `app.run` and on files under the temp directory. This leaves real gaps. `savesDownloadedConfiguration` uses "pos 1", which has a space. If the downloader double-encoded it, the server would look up something like "pos%201", get a 404, and the test would fail for an unclear reason. If it sent the name unencoded, the request line could break. The test shows a success path but never states the thing it depends on: that the server receives exactly "pos 1".

The weakness is sharper in `reusesEarlierConfigurationWhenDownloadFails`. After `answers.clear()` the second `run("pos")` returns 0, and the props file exists. A client that skipped the download whenever a local configuration was present would pass too. So would one that rewrote the files with something else. The name of the test promises that a download is tried, that it fails, and that the earlier configuration survives. Only the last part is checked, and only as "a file exists".

So I want the handler to record every decoded device name it sees, in order. I considered a count, or asserting inside the handler. A list of names is better: it pins both how many requests there were and what each one contained, and a failing assertion prints the whole sequence. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The existing `answers` map gets away with being a `HashMap` because it is only written before each blocking `run`. I keep the list as a field so every test can use it. JUnit creates a new instance per test method, so it starts empty each time with no reset needed.

With the list in place, `savesDownloadedConfiguration` can assert that after `run("pos 1")` the recorded requests equal `List.of("pos 1")`. After `run("pos2")` they should equal `List.of("pos 1", "pos2")`. For the first input, the present test only shows that files appeared under "alririx-pos 1". The new assertion shows that the server looked up the exact key "pos 1" and that nothing else was requested. I put the assertion right after each `run` so a failure points at the right step.

In the reuse test I add two checks. The first is that `requests` equals `List.of("pos", "pos")`, which shows the second run really asked the server before falling back. The second is that `alririx.xml` still reads "<JposEntries/>", the content of the first download, so the fallback keeps the earlier configuration rather than merely leaving some file behind. `Files.readString` throws `IOException`, so that method now declares it, as `savesDownloadedConfiguration` already does. The existing `isRegularFile` assertion on the props file stays.

The first untested behaviour is replacement. Nothing shows what happens when a device that already has files downloads a different configuration. I add a test that first saves "pos" with an inline `xmlFile`, `/opt/lib` and `a.jar`. It then changes the answer to a `localXmlFilePath` of `/etc/jpos.xml`, a library path of `/usr/lib` and `b.jar`, and runs again. The classpath file must now be exactly "b.jar". The props file must contain `-Djava.library.path="/usr/lib"` and `-Djpos.config.populatorFile="/etc/jpos.xml"`. It must no longer mention `/opt/lib` or the canonical path of the earlier `alririx.xml`. Those negative checks catch a persister that appends to the props file instead of rewriting it. I compute the canonical path after the first run, while the file certainly exists. I deliberately do not assert whether the stale `alririx.xml` is deleted. The existing "pos2" case only shows that no xml is written for a fresh device with a local path, and cleanup of an old file is a separate decision I should not fix in a test.

The second untested behaviour is that reuse is per device. The current tests show that an unknown device fails and that a known device falls back. They never combine the two, so a client that fell back to any saved configuration after a 404 would pass. The new test saves "pos", clears the answers, and expects `run("other")` to return 1. It also expects no "alririx-other" directory to be created and the "pos" props file to still be there. I am fairly confident a failed run does not create the device directory, because the existing failure cases return 1 before anything is persisted. Still, that is the one assertion I would double-check against the persister when running the suite.

I leave `failsWithoutUsableConfiguration` alone. It is tempting to assert that `run()` with no arguments makes no request. But nothing here shows whether the app rejects missing arguments before downloading or requests some default device. Guessing would pin behaviour the code does not promise. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and they sit in the existing import groups in alphabetical order.

No existing assertion is removed or loosened, and production code does not change. The handler still answers every request exactly as before: 404 with an empty body for unknown devices, and 200 with the stored answer otherwise. The only difference is that it keeps the decoded name in a local variable and records it before the lookup, so the recorded value is exactly the key it uses.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,7 @@
   @TempDir Path dir;
 
   private final Map<String, String> answers = new HashMap<>();
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private ConfigApp app;
 
@@ -35,8 +38,10 @@
     System.setProperty("user.home", dir.toString());
     ConfigurationPersisterImpl.envSupplier = () -> Map.of("CONFIG_DIR", dir.toString());
     server = TestServer.start(Map.of("/api/v1/config", exchange -> {
-      String answer = answers.get(URLDecoder.decode(
-          exchange.getRequestURI().getRawQuery().substring("device=".length()), UTF_8));
+      String device = URLDecoder.decode(
+          exchange.getRequestURI().getRawQuery().substring("device=".length()), UTF_8);
+      requests.add(device);
+      String answer = answers.get(device);
       TestServer.respond(exchange, answer == null ? 404 : 200, answer == null ? "" : answer);
     }));
     app = new ConfigApp(
@@ -57,6 +62,7 @@
         + " \"classPath\": \"a.jar\"}");
 
     assertEquals(0, app.run("pos 1"));
+    assertEquals(List.of("pos 1"), requests);
     Path deviceDir = dir.resolve("alririx-pos 1");
     File xml = deviceDir.resolve("alririx.xml").toFile();
     assertEquals("<JposEntries/>", Files.readString(xml.toPath()));
@@ -68,6 +74,7 @@
     assertTrue(props.contains("-Djpos.config.populatorFile=\"" + xml.getCanonicalPath() + "\""));
 
     assertEquals(0, app.run("pos2"));
+    assertEquals(List.of("pos 1", "pos2"), requests);
     assertFalse(Files.exists(dir.resolve("alririx-pos2/alririx.xml")));
     assertTrue(Files.readString(dir.resolve("alririx-pos2/alririx_props.txt"))
         .contains("-Djpos.config.populatorFile=\"/etc/jpos.xml\""));
@@ -84,11 +91,44 @@
   }
 
   @Test
-  void reusesEarlierConfigurationWhenDownloadFails() {
+  void reusesEarlierConfigurationWhenDownloadFails() throws IOException {
     answers.put("pos", "{\"xmlFile\": \"<JposEntries/>\", \"libraryPath\": \"\", \"classPath\": \"\"}");
     assertEquals(0, app.run("pos"));
     answers.clear();
     assertEquals(0, app.run("pos"));
+    assertEquals(List.of("pos", "pos"), requests);
+    assertTrue(Files.isRegularFile(dir.resolve("alririx-pos/alririx_props.txt")));
+    assertEquals("<JposEntries/>", Files.readString(dir.resolve("alririx-pos/alririx.xml")));
+  }
+
+  @Test
+  void replacesEarlierConfigurationWithNewerDownload() throws IOException {
+    answers.put("pos", "{\"xmlFile\": \"<JposEntries/>\", \"libraryPath\": \"/opt/lib\","
+        + " \"classPath\": \"a.jar\"}");
+    assertEquals(0, app.run("pos"));
+    Path deviceDir = dir.resolve("alririx-pos");
+    String xmlPath = deviceDir.resolve("alririx.xml").toFile().getCanonicalPath();
+
+    answers.put("pos", "{\"localXmlFilePath\": \"/etc/jpos.xml\", \"libraryPath\": \"/usr/lib\","
+        + " \"classPath\": \"b.jar\"}");
+    assertEquals(0, app.run("pos"));
+    assertEquals(List.of("pos", "pos"), requests);
+    assertEquals("b.jar", Files.readString(deviceDir.resolve("alririx_classpath.txt")));
+    String props = Files.readString(deviceDir.resolve("alririx_props.txt"));
+    assertTrue(props.contains("-Djava.library.path=\"/usr/lib\""), props);
+    assertFalse(props.contains("/opt/lib"), props);
+    assertTrue(props.contains("-Djpos.config.populatorFile=\"/etc/jpos.xml\""), props);
+    assertFalse(props.contains(xmlPath), props);
+  }
+
+  @Test
+  void reusesEarlierConfigurationOnlyForSameDevice() {
+    answers.put("pos", "{\"xmlFile\": \"<JposEntries/>\", \"libraryPath\": \"\", \"classPath\": \"\"}");
+    assertEquals(0, app.run("pos"));
+    answers.clear();
+    assertEquals(1, app.run("other"));
+    assertEquals(List.of("pos", "other"), requests);
+    assertFalse(Files.exists(dir.resolve("alririx-other")));
     assertTrue(Files.isRegularFile(dir.resolve("alririx-pos/alririx_props.txt")));
   }
 }
